The local stations screen gives misleading feedback once a load finishes. A country with no stations can leave a blank or stale grid with no message. Losing the connection shows the same empty view as a server failure, while the separate no-network layout never appears. A failed country list also switches on the empty view over stations that did load. And whichever reply comes back first ends the shimmer, so the grid can show up empty before its stations arrive. The screen should keep loading until the stations answer. It should then show the grid, an empty message, or the no-network message, as each case deserves.

Two requests run on this screen whenever loadSelectedCountry loads a country. loadCountries fills the picker and loadStations fills radioItems, and each reply handler decides on its own what the user sees. Today, loadStations' success path only hides emptyView, and it does so once per parsed station. Its error path always shows emptyView. The countries success path hides emptyView for every country it adds. The countries error path shows emptyView, and its own comment admits this happens even when stations loaded fine. Both success paths call showLoading(false). The comment there says whichever reply comes first shows the content.

That arrangement goes wrong in several visible ways. Take a country whose station reply is an empty array, or whose elements all lack one of the four keys. The loop adds nothing and never touches emptyView, so the empty view keeps whatever state an earlier result left. The grid still holds the last adapter, which was built over radioItems. The list was cleared, but the adapter was never told. The user sees either a blank area with no explanation or rows that do not belong to the chosen country.

The second problem is with errors. Airplane mode and a server refusing the path end in the same place: emptyView becomes visible. Meanwhile noNetworkView is looked up in onCreateView, and failedRetryButton has a listener. That button probably lives inside the no-network layout, so the screen was built to tell "nothing here" apart from "could not reach the directory", but no code path uses that distinction.

The third problem is timing. loadSelectedCountry queues countries first and stations second on the same queue. If the countries reply arrives first, which is likely since it is queued first, showLoading(false) removes the shimmer and shows the content. radioItems is empty at that moment, so the user sees a blank grid until the stations land. If the countries request fails, the empty view appears on top of a successful station list.

My approach is to let the station reply alone decide the result, and to give that decision a single place. I'm adding showResult, which takes one of three private constants: RESULT_STATIONS, RESULT_EMPTY or RESULT_NO_NETWORK. It sets emptyView, noNetworkView and recyclerView together, so no path can leave two of them in conflict. A single method also avoids scattering paired visibility calls across four callbacks, which is what got the current code into trouble. For the two non-station results, it notifies the current radio adapter before hiding the grid. The adapter was probably built over the same radioItems list, which is empty by then, so stale rows cannot reappear when the grid is next shown.

In the station success handler, after the loop, the choice is RESULT_EMPTY when radioItems is empty and RESULT_STATIONS otherwise. This covers a true empty array and a reply where every element failed to parse. I'm leaving the per-station emptyView hide inside the loop alone. It is redundant now, because showResult runs after the loop in the same handler and settles the final state.

For errors, I'm using Volley's own error types rather than inspecting messages or status codes. NetworkError, whose subclasses include the no-connection case, and TimeoutError both mean the directory was never properly reached. Those show the no-network view. Anything else, such as a server error or an unparseable body, means the directory answered but gave nothing usable, so the empty view fits. Both classes come from the Volley package the file already imports from, so the only new lines needed are two imports.

To keep the shimmer up until stations arrive, I'm tracking how many station requests are in flight with an int, pendingStationRequests. loadStations increments it when it starts. The station reply decrements it as its first statement, before the check that drops late replies, so a dropped reply still counts as finished. The station error handler decrements it as well.

On the countries side, both the reply and the error call finishCountriesLoading. That helper only calls showLoading(false) when the counter is zero or below. The per-element JSONException catch in the countries loop gets the same helper, so a bad country entry cannot end loading early either. I chose a counter over a boolean because of a real case: a user picks a second country while the first is still loading. With a boolean, the first reply would clear the flag while the second request is still pending. The guard uses "<= 0" rather than "== 0", so a stray extra decrement cannot leave the shimmer stuck on forever.

The countries handlers no longer touch emptyView at all. A failed country fetch leaves the station views as the station reply set them. The picker list stays empty until a later reload, because loadCountries clears it before queueing. I'm rewriting both comments there, since "whichever reply comes first shows the content" and "shows the empty view even when stations did load" would now be false.

showLoading(true) now also hides emptyView and noNetworkView. A retry or a pull to refresh after a failure should not show the shimmer underneath an old error message. showLoading(false) still only reverses what it did before and leaves both message views alone, because showing them is now showResult's job. Its doc comment changes to say that. The class header comment also gets a sentence on the new flow, since it described showLoading as the only thing swapping views.

Some concrete examples. For Belarus with a three-station reply, today the loop hides emptyView three times and showLoading(false) runs twice, once per reply. Afterwards the grid shows three stations. That is the same end state as the new code, where showResult(RESULT_STATIONS) hides both message views and makes recyclerView visible. For a country answering with an empty array, today nothing changes emptyView and the grid keeps unnotified rows. Afterwards the empty view is visible and the grid is hidden. With no connection, today the empty view appears. Afterwards the no-network view appears, with its retry button that calls loadSelectedCountry.

None of this changes what callers rely on. The button text, the countries list contents, the layoutSelectCountry visibility and the radio adapter are all produced exactly as before. The countries list still passes through the HashSet, and radio is still rebuilt per station. The new fields are private constants plus a public counter in the file's style, and no existing name changes.

A test should pin down three things. First, after an empty station reply, emptyView is VISIBLE and recyclerView is GONE. Second, after a station request fails with a NoConnectionError, noNetworkView is VISIBLE and emptyView is GONE. Third, while the countries reply has arrived but the stations reply has not, the shimmer stays visible and contentLayout stays GONE. A follow-up refresh should show both message views hidden during loading.

@@ -4,7 +4,10 @@
  * through one lazily made Volley queue, and the static radio adapter is rebuilt as stations
  * arrive. The pick is kept in the "sh_latlng" preferences under "con". loadSelectedCountry runs on
  * resume, retry and refresh, reads the pick back and starts both requests. showLoading swaps the
- * shimmer and the content, and everything relies on views and preferences set up in onCreateView.
+ * shimmer and the content and keeps the shimmer up until the station reply; that reply then shows
+ * the grid, the empty view for a country without stations, or the no network view when the
+ * directory could not be reached. Everything relies on views and preferences set up in
+ * onCreateView.
  */
 package com.brarenix.fm.fragmentsview;
 
@@ -44,8 +47,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.transition.Slide;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -121,6 +126,19 @@
      * Held in a field so the next opening of the picker can detach it.
      */
     public TextWatcher countryWatcher;
+    /**
+     * Outcomes of a finished station request that showResult can display: the grid, the empty
+     * view when the country has no usable station, or the no network view when the directory
+     * could not be reached.
+     */
+    private static final int RESULT_STATIONS = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_NO_NETWORK = 2;
+    /**
+     * Station requests queued and not yet answered; while it is above zero the countries reply
+     * leaves the loading state on, so the shimmer stays until stations can be shown.
+     */
+    public int pendingStationRequests = 0;
 
     /**
      * Inflates the layout, looks up every view the other methods use, sets up the grid, and wires
@@ -394,6 +412,7 @@
     public final void loadStations(String country) {
         radioItems.clear();
         showLoading(true);
+        pendingStationRequests++;
         Log.d("Radio_state", savedState);
         String json_url = RadioConfig.radioDirectoryUrl + "/json/stations/bycountry/" + country;
         // Spaces are escaped by hand, e.g. "United Kingdom" becomes
@@ -410,6 +429,7 @@
                 (json_url, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendingStationRequests--;
                         // Stations that land after the screen has gone are dropped.
                         if (getActivity() == null) {
                             return;
@@ -455,16 +475,26 @@
                         }
                         Log.d("Response:", String.valueOf(response));
                         showLoading(false);
+                        // A reply without a single usable station shows the empty view instead of
+                        // a blank grid.
+                        showResult(radioItems.isEmpty() ? RESULT_EMPTY : RESULT_STATIONS);
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list stays as cleared above, and the empty view with its
-                        // retry button is shown.
+                        // On failure the list stays as cleared above. A request that never reached
+                        // the directory or timed out shows the no network view with its retry
+                        // button; any other failure, such as a server error or an unreadable
+                        // reply, shows the empty view.
+                        pendingStationRequests--;
                         Log.e("Volley", error.toString());
                         showLoading(false);
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            showResult(RESULT_NO_NETWORK);
+                        } else {
+                            showResult(RESULT_EMPTY);
+                        }
 
                     }
                 });
@@ -511,29 +541,28 @@
                             uniqueCountries.addAll(countries);
                             countries.clear();
                             countries.addAll(uniqueCountries);
-                            emptyView.setVisibility(View.GONE);
 
                         }catch(
                         JSONException e)
 
                         {
                             e.printStackTrace();
-                            showLoading(false);
+                            finishCountriesLoading();
                         }
                     }
                         Log.d("Response:", String.valueOf(response));
-                // loadStations also hides loading on its own reply, so whichever reply comes first
-                // shows the content.
-                showLoading(false);
+                // The station reply decides what the screen shows, so loading ends here only when
+                // no station request is still waiting; otherwise the shimmer stays until it is.
+                finishCountriesLoading();
 
             }
         }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e("Volley", error.toString());
-            showLoading(false);
-            // A failed country fetch shows the empty view even when stations did load.
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed country fetch leaves the grid and its empty and no network views as the
+            // station reply set them; the picker list stays empty until a later reload.
+            finishCountriesLoading();
 
         }
     });
@@ -573,13 +602,17 @@
     }
 
     /**
-     * true starts the refresh spinner and the shimmer and hides the content; false reverses each
-     * of these steps.
+     * true starts the refresh spinner and the shimmer and hides the content, the empty view and
+     * the no network view; false stops the spinner and the shimmer and shows the content again,
+     * leaving both message views to showResult.
      */
     public final void showLoading(boolean status) {
         if (status) {
             swipeRefreshLayout.setRefreshing(true);
             contentLayout.setVisibility(View.GONE);
+            // A message left by an earlier result does not stay over the shimmer.
+            emptyView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.GONE);
             shimmerContainer.setVisibility(View.VISIBLE);
             shimmerContainer.startShimmer();
         } else {
@@ -587,6 +620,36 @@
             contentLayout.setVisibility(View.VISIBLE);
             shimmerContainer.setVisibility(View.GONE);
             shimmerContainer.stopShimmer();
+        }
+    }
+
+    /**
+     * Ends the loading state for the countries request unless a station request is still
+     * waiting, so the grid is not shown empty before its stations arrive.
+     */
+    private void finishCountriesLoading() {
+        if (pendingStationRequests <= 0) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Shows the outcome of the last station request: RESULT_STATIONS shows the grid and hides
+     * both message views; RESULT_EMPTY shows the empty view and RESULT_NO_NETWORK the no network
+     * view, each hiding the grid and the other message view.
+     */
+    public final void showResult(int result) {
+        emptyView.setVisibility(result == RESULT_EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(result == RESULT_NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (result == RESULT_STATIONS) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // The last adapter was built over radioItems, which holds no station here, so it is
+            // told before the grid hides and rows of an earlier country do not come back with it.
+            if (radio != null) {
+                radio.notifyDataSetChanged();
+            }
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
